Asking whether the user is logged in can crash the app when the caller's context cannot host a dialog. The only notice for a missing login is a dialog, so passing the application context or an activity that is already finishing makes showing it throw, and that happens inside what looks like a simple true/false check. The check should never crash. When a dialog cannot be shown, it should still return false and tell the user they are not logged in, with a plain message. Callers that pass a live activity should see no change.

`isLogin` returns true when `userController` reports a logged-in user. Otherwise it calls `showNoLoginDialog(context)` and returns false. That method builds a `CustomDialog` from the given context and ends with `builder.create().show()`. The doc comment on `isLogin` already says the context "must be one that can show a dialog", but nothing enforces this.

A dialog needs an activity window token. With the application context, a service context or a null, the dialog either fails to build or `show()` throws `WindowManager.BadTokenException`. The same exception comes from an activity that is finishing, for example when a network callback triggers the check after the user has left the screen. The exception goes straight up through `isLogin`. A caller writing `if (globalApp.isLogin(MainActivity.this))` expects a boolean and gets a crash instead.

Take two inputs. With no user logged in and `context = getApplicationContext()`, the present code reaches `show()` and throws, so the caller never sees false. With the change, the guard rejects the context, the no-login text from `R.string.layout_title_no_login` appears as a bottom toast, and `isLogin` returns false. With no user logged in and a running, non-finishing `MainActivity`, both versions show the same non-cancelable dialog with Login and Cancel buttons.

I handle this in two layers. A small private check, `canShowDialog`, accepts only an `Activity` that is not finishing. A null fails the `instanceof` test, so it needs no separate branch. `showNoLoginDialog` runs this check first. If it fails, it falls back to `showToast` with the same message string the dialog would have shown, then returns. The check can still race with the window going away, so I also wrap `builder.create().show()` in a catch for `WindowManager.BadTokenException` that uses the same toast fallback.

I considered checking `isDestroyed()` as well. It depends on a newer API level than the code otherwise needs, and the catch around `show()` already covers a dead window, so I leave it out.

I considered making `isLogin` throw a clearer exception, or making it require an `Activity` parameter. Both change what callers must pass or handle, and the point is that a login check should degrade, not fail. A toast fits well because the class already owns one shared `ToastController`, and the one-argument `showToast` resets gravity to bottom on every call. The fallback therefore looks like every other toast in the app, whatever an earlier caller did with the gravity overload. `showToast` itself does nothing when `toastController` is null. In that rare case the user gets no notice, but nothing throws either.

The fallback deliberately does not start `LoginActivity`. Starting an activity from a non-activity context needs a new-task flag, and the user did not ask to log in. Opening a screen from a background path would be more surprising than a short message. The positive-button path stays as it is, because it only runs once the dialog has actually been shown from an activity.

The other changes follow from this. Two imports, `android.app.Activity` and `android.view.WindowManager`, are needed. The doc comment on `isLogin` still claims the context must be able to show a dialog, and that is no longer a requirement, so it has to describe the toast fallback instead. The return value is unchanged in every case: false whenever no user is logged in, true otherwise.

A test should pin down four cases, all with no user logged in. The application context must return false without throwing and show the no-login toast. A finishing activity must behave the same way. A null context must behave the same way. A live activity must still show the dialog. The logged-in case should still return true and show neither a dialog nor a toast.

@@ -8,11 +8,13 @@
  */
 package com.talnovan.hiibotcube.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.garsarel.common.module.printer.controller.PrinterController;
 import com.garsarel.common.module.user.UserController;
@@ -79,8 +81,9 @@
     
     /**
      * Returns false at once when no user is logged in; the dialog it shows stays up on its own.
-     * The given context both builds the dialog and starts LoginActivity, so it must be one that
-     * can show a dialog.
+     * The given context both builds the dialog and starts LoginActivity. When it cannot host a
+     * dialog (null, not an activity, an activity that is finishing, or one whose window is gone),
+     * the no-login message is shown as a toast instead and LoginActivity is not started.
      */
     public boolean isLogin(final Context context){
     	boolean loginFlag = false;
@@ -92,7 +95,24 @@
     	return loginFlag;
     }
     
+    /**
+     * A dialog needs an activity window: the application context, a null context or a finishing
+     * activity would make show() fail with a bad window token.
+     */
+    private boolean canShowDialog(Context context){
+    	if(!(context instanceof Activity)){
+    		return false;
+    	}
+    	Activity activity = (Activity) context;
+    	return !activity.isFinishing();
+    }
+    
     private void showNoLoginDialog(final Context context){
+    	if(!canShowDialog(context)){
+    		// Still tell the user why the action was refused instead of crashing the caller.
+    		showToast(getString(R.string.layout_title_no_login));
+    		return;
+    	}
     	CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		// Not cancelable, so the user has to press Login or Cancel to close it.
 		builder.setCancelable(false);
@@ -113,7 +133,12 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		try{
+			builder.create().show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity's window went away after the check; fall back to the same message.
+			showToast(getString(R.string.layout_title_no_login));
+		}
 		
     }
 
